The question edit dialog handles its length limit badly. Inserting text in the middle of a nearly full field keeps the insertion, deletes the end of what was already written and throws the cursor to the end. Preset content over the limit is counted as exactly full, can be saved as it is, and loses its tail at the first keystroke, even a deletion. Only newly inserted text that does not fit should be dropped, never half an emoji, with the cursor left in place. Over-long presets should show their real count, be marked as too long, stay shortenable, and be refused on save with the usual limit message.

The limit lives in the text watcher. When the text is longer than maxLength, onTextChanged takes subSequence(0, maxLength), writes it back with setText, and moves the selection to the end. That is right only when the new characters are at the end of the field. Anywhere else, what gets cut is text the user had already written, and what stays is the insertion that did not fit.

Take a limit of 35 and a field holding 33 characters, with the cursor after the fifth. Pasting ABCDE makes 38. Today the first 35 characters are kept, so all of ABCDE stays, the last three characters of the original question disappear, and the cursor lands at 35. The toast says how many characters are allowed, but nothing says that the end of the question is gone, and in a narrow field the user may well miss it.

The second problem is preset content. The watcher is attached after setText(content), so a 40-character preset is shown whole, while initData caps the number at the limit and displays 35/35字. Saving it untouched hands all 40 characters to the callback. Pressing backspace once gives 39, which is still above 35, so the watcher cuts four more characters and shows the toast, although the user was doing just what was needed. The dialog first hides the excess and then punishes the attempt to fix it.

Both problems have one cause: the watcher looks only at the total length and ignores which part has just changed. onTextChanged already receives that information as start, before and count. The inserted run goes from start to start + count, and count minus before is how much the change made the text grow. With those values I can take the surplus out of the insertion and leave everything else alone.

The amount to drop is the smaller of two numbers: how far the text is above the limit, and how much this change made it grow. In the ordinary case the first one decides. When the text was already too long, the second one does, so a change can never remove more than it added. A deletion has negative growth and a same-length replacement has zero, so neither triggers a cut. Since growth is never larger than count, the cut always stays inside the inserted run.

For the paste above, the text is 3 over and grew by 5, so 3 characters go. The insertion ends at 10, the cut covers 7 to 10, AB stays, and the original 33 characters survive. The counter reads 35/35字. For the 40-character preset, backspace gives growth of minus one and the count simply becomes 39. Typing a character at 40 gives 41, which is 6 over but grew by 1, so only that character is refused and the preset stays at 40.

The obvious alternative is the platform's InputFilter.LengthFilter. It does trim the incoming text, but it works out its room from the limit and the text outside the replaced range, so it has no notion of a field that starts above the limit. A keyboard that deletes a letter by replacing a four-letter word with three letters would, at 40 of 35, find no room at all and lose the whole word. It also trims silently, while this dialog tells the user about the limit, and setting filters in code would replace any the layout defines.

I do the cut in afterTextChanged, because that is where the platform allows the Editable to be modified, and I use delete on it instead of setText on the view. setText swaps the whole content and resets the selection, which is why the present code has to place the cursor by hand. Deleting a range lets the selection follow by itself: after a normal insertion the cursor sits at the end of the inserted run, so once the surplus is gone it rests right after the part that was kept. The calls that restore focus are then unnecessary, and the watcher no longer needs the EditText.

Deleting from inside the callback makes the watcher run again before the outer call continues. In that inner run the growth is negative, so nothing is cut and the counter is refreshed from the final length. The outer call then only has to show the toast and return. The inner run overwrites the recorded positions, so the outer call must not read them after the delete; the range is passed as arguments before that happens, which is safe.

Emoji need one more step. With 34 characters in the field and a two-unit emoji added at the end, the length is 36, and today's cut at 35 leaves half of a surrogate pair, which displays as garbage and would be saved that way. With the new cut the boundary also first falls at 35, between the two halves, so I move it back by one when the characters on either side form a pair and the first half belongs to the insertion. The field then holds 34 characters and the counter says 34/35字, which is honest, since the emoji really does not fit.

Once text above the limit can stay in the field, the counter must stop hiding it. initData and the watcher both pass the real length to updateView, so the preset opens as 40/35字. I give that state its own colours: the number turns red and save is greyed, as it is for empty text, while cancel keeps its normal dark colour because leaving is still fine. Zero and ordinary counts keep the colours they have now. The coloured span is measured from the digits, so it still covers just the count.

Save is where the limit finally has to hold. Today the text goes to the callback once it is known not to be empty. I add a check after the empty one that compares the length with the watcher's limit, shows the same 最多可输入…个字 message, and returns with the dialog open. I read the limit from the watcher, not from contentMaxLength, so that a late call to the setter cannot make save disagree with the counter on screen. As two places now show the message, it moves into a small helper and the wording stays identical.

This is a change for any caller that passes a preset above its own limit and relies on getting it back unchanged. I think that is what the limit is for, and the user now sees why save refuses, but callers with a small limit are worth checking. The layout should probably be checked as well: if the field has its own maximum length there, the preset would be cut before the watcher is attached, and the over-limit state would never appear.

Tests should pin the text, the cursor and the counter together: the paste at position 5 of 33, a paste over a selection in a full field, backspace and typing on a 40-character preset, and the emoji at 34. On save, 40 characters must not reach the callback and 35 must. I would also try by hand a keyboard that composes text, because it replaces its whole composing run on each key press; a run growing from three to four letters in a full field should lose just the newest letter, and the keyboard should carry on sensibly after that.

@@ -2,9 +2,10 @@
  * Shows an edit dialog with a title, a text field with a length limit, a live count/max counter,
  * and save and cancel buttons. Callers set it up through the setters or the static show helpers
  * before it is shown, because onCreate reads those fields once to fill the views. A TextWatcher
- * trims over-long input and recolours the counter and buttons through updateView; dismiss removes
- * it. Cancel calls CallBack.cancel and then closes the dialog, while save passes the text to
- * CallBack.save and leaves closing to the callback, which receives the dialog.
+ * drops the part of an insertion that does not fit and recolours the counter and buttons through
+ * updateView; dismiss removes it. Cancel calls CallBack.cancel and then closes the dialog, while
+ * save passes text within the limit to CallBack.save and leaves closing to the callback, which
+ * receives the dialog.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -139,8 +140,8 @@
         contentEv.setText(content);
         contentEv.setHint(hint);
         // The watcher is added after setText(content), so preset content longer than the limit is
-        // not cut and raises no toast; only the counter below caps it.
-        textWatcher = new MyTextWatcher(contentEv, contentMaxLength, contentNumTv, saveTv, cancleTv);
+        // not cut and raises no toast; the counter marks it and save refuses it until it fits.
+        textWatcher = new MyTextWatcher(contentMaxLength, contentNumTv, saveTv, cancleTv);
         contentEv.addTextChangedListener(textWatcher);
 
         cancleTv.setText(cancelTxt);
@@ -152,25 +153,23 @@
         // the field has just taken focus.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        int contentLength = 0;
-        if (contentEv.getText() != null) {
-            // The shown count is capped at the limit; a 40-character preset with limit 35 displays
-            // 35/35字.
-            contentLength = contentEv.getText().length() > contentMaxLength ? contentMaxLength : contentEv.getText().length();
-        }
-        updateView(contentNumTv, saveTv, cancleTv, contentLength, contentMaxLength);
+        // The real count is shown; a 40-character preset with limit 35 displays 40/35字.
+        updateView(contentNumTv, saveTv, cancleTv, contentEv.length(), contentMaxLength);
     }
 
     private class MyTextWatcher implements TextWatcher {
 
-        private EditText editText;
         private int maxLength;
         private TextView tvNum, tvSave, tvCancel;
-
-        public MyTextWatcher(EditText editText, int maxLength, TextView tvNum, TextView tvSave, TextView tvCancel) {
+        /**
+         * Range of the text inserted by the latest change, and how much longer that change made
+         * the whole text (negative when it became shorter).
+         */
+        private int insertStart, insertEnd, growth;
+
+        public MyTextWatcher(int maxLength, TextView tvNum, TextView tvSave, TextView tvCancel) {
             this.maxLength = maxLength;
             this.tvNum = tvNum;
-            this.editText = editText;
             this.tvSave = tvSave;
             this.tvCancel = tvCancel;
         }
@@ -181,29 +180,42 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            int length = text.length();
-            // Over-long text is cut to maxLength and written back. setText runs this watcher
-            // again, but the cut text is within the limit, so it stops after one more pass. The
-            // cursor is moved to the end because setText resets it. Example: pasting 40 characters
-            // with limit 35 keeps the first 35 and shows the toast.
-            if (length > maxLength) {
-                text = text.subSequence(0, maxLength);
-                editText.setText(text);
-                editText.setSelection(text.length());
-                editText.setFocusable(true);
-                editText.requestFocus();
-                IMCustomToast.showFail(Docker.getGlobalContext(), "最多可输入" + maxLength + "个字");
-            }
+            insertStart = start;
+            insertEnd = start + count;
+            growth = count - before;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int number = s.length();
-            int newLength = s.toString().length();
-            // number and newLength are always equal, so this only caps the shown count at
-            // maxLength.
-            int contentLength = newLength > maxLength ? maxLength : number;
-            updateView(tvNum, tvSave, tvCancel, contentLength, maxLength);
+            int cutStart = findCutStart(s);
+            if (cutStart < insertEnd) {
+                // delete runs this watcher again with a negative growth; that pass cuts nothing
+                // and updates the counter. The cursor follows the deletion by itself.
+                s.delete(cutStart, insertEnd);
+                showLimitToast(maxLength);
+                return;
+            }
+            updateView(tvNum, tvSave, tvCancel, s.length(), maxLength);
+        }
+
+        /**
+         * Returns where the part of the insertion that does not fit begins, or insertEnd when
+         * nothing has to go. Example: pasting 5 characters into 33 with limit 35 keeps the first 2.
+         */
+        private int findCutStart(CharSequence text) {
+            // A change never loses more than it added, so a preset above the limit stays intact.
+            int excess = Math.min(text.length() - maxLength, growth);
+            if (excess <= 0) {
+                return insertEnd;
+            }
+            int cutStart = insertEnd - excess;
+            // Do not leave half of a surrogate pair, such as an emoji, behind.
+            if (cutStart > insertStart
+                    && Character.isLowSurrogate(text.charAt(cutStart))
+                    && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            return cutStart;
         }
     }
 
@@ -212,14 +224,18 @@
      */
     private void updateView(TextView tvNum, TextView tvSave, TextView tvCancel, int tokenNumber, int maxLength) {
         // Only the leading count digits are coloured: for 12 of 35, the text is 12/35字 and the
-        // span covers characters 0 to 2. A count of zero uses one set of colours for both buttons
-        // and the number, and any other count uses another.
+        // span covers characters 0 to 2. Zero greys the number and both buttons, a count above the
+        // limit reddens the number and greys only save, and any other count uses normal colours.
         String textNum = tokenNumber + "/" + maxLength + "字";
         SpannableStringBuilder spanStr = new SpannableStringBuilder(textNum);
         if (tokenNumber == 0) {
             tvCancel.setTextColor(Color.parseColor("#CFD9E6"));
             tvSave.setTextColor(Color.parseColor("#CFD9E6"));
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#96A4B5")), 0, String.valueOf(tokenNumber).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (tokenNumber > maxLength) {
+            tvCancel.setTextColor(Color.parseColor("#12161A"));
+            tvSave.setTextColor(Color.parseColor("#CFD9E6"));
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4F")), 0, String.valueOf(tokenNumber).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             tvCancel.setTextColor(Color.parseColor("#12161A"));
             tvSave.setTextColor(Color.parseColor("#12161A"));
@@ -248,9 +264,18 @@
             IMCustomToast.showAlert(Docker.getGlobalContext(), alertEmptyTxt);
             return;
         }
+        // Only preset content can be above the limit; the user has to shorten it first.
+        if (contentEv.length() > textWatcher.maxLength) {
+            showLimitToast(textWatcher.maxLength);
+            return;
+        }
         // The dialog stays open here; the callback has to dismiss it through the dialog it
         // receives.
         callBack.save(contentEv.getText(), this);
+    }
+
+    private void showLimitToast(int maxLength) {
+        IMCustomToast.showFail(Docker.getGlobalContext(), "最多可输入" + maxLength + "个字");
     }
 
     public static void show(
